A post's cover and overlay icon depend on the order of its media entries. A post with a video followed by an image shows no play icon, and later entries replace an earlier cover. The icon should reflect a video or download entry wherever it sits, and the first usable cover should stay.

In the adapter's getView, each media entry of a post is visited in order and can change both the cover and the overlay. A type 1 entry with an image URL starts a Picasso load into holder.image and also sets holder.imageDesc to GONE. A type 2 entry shows the play icon and, if it has a cover URL, starts its own load into the same ImageView. A type 3 entry shows the download icon. The result is that the last entry of these kinds decides everything. For media of [video, image], the play icon is first shown and then hidden by the image entry, so a post that contains a video looks like a plain article. For [image, video], the image load is replaced by the video cover load. The same post content gets a different row depending only on how the server orders its media, and every extra usable entry starts a load that is thrown away.

The overlay is already reset to GONE before the loop, so an image entry does not need to hide it again. That reset only exists to clear a recycled row. I drop the hide from the type 1 branch, so an icon set by a video or download entry survives. For the cover, imageLoaded already records whether a load has started. Checking it in the skip conditions of both the type 1 and type 2 branches keeps the first usable cover and avoids redundant loads. The video branch still sets its icon before that check, so a video entry after an image entry still shows the play icon.

With the new logic, [video with cover, image] shows the video cover with the play icon. [image, video with cover] shows the image with the play icon. [video without cover, image] shows the image and the play icon. [download, image] shows the image with the download icon. When both video and download entries are present, the last of the two still decides the icon, as it does today. A post with no usable cover URL still falls through to the default cover.

The loop comment and the branch comments describe the old last-wins behaviour, so they need rewriting. A test should pin down that [video, image] leaves cover_image_desc visible with the play icon.

@@ -205,34 +205,36 @@
             if (newsItemDTO.getPostMedias() != null
                     && newsItemDTO.getPostMedias().size() > 0)
             {
-                // Every entry is visited in order and each one can change the overlay. An image
-                // entry with a URL hides it, and a video or download entry shows its icon, so the
-                // last of these wins. For example, media of [video, image] ends with the overlay
-                // hidden.
+                // Every entry is visited in order. The first entry that supplies a cover URL sets
+                // the cover and later ones do not replace it. A video or download entry shows its
+                // icon whatever its position, and between those two the last one wins. For
+                // example, media of [video, image] shows the video cover with the play icon.
                 for (VwTicariPostMedia postMedia : newsItemDTO.getPostMedias()) {
 
-                    // Type 1 entries supply the cover from their image URL and hide the overlay.
+                    // Type 1 entries supply the cover from their image URL and leave the overlay
+                    // as it is.
                     if (postMedia.getMediaType() == 1) {
 
-                        // An image entry without a URL is skipped and leaves imageLoaded unchanged.
-                        if(postMedia.getImageUrl() == null || postMedia.getImageUrl().isEmpty())
+                        // An image entry without a URL, or one after an earlier cover, is skipped
+                        // and leaves imageLoaded unchanged.
+                        if(imageLoaded || postMedia.getImageUrl() == null || postMedia.getImageUrl().isEmpty())
                             continue;
 
                         Picasso.with(context).
                                 load(postMedia.getImageUrl()).
                                 placeholder(R.drawable.grey).
                                 into(holder.image);
-                        holder.imageDesc.setVisibility(View.GONE);
                         imageLoaded = true;
 
                     } else if (postMedia.getMediaType() == 2) {
 
-                        // The play icon is shown even when the entry has no cover URL. In that
-                        // case imageLoaded is left unchanged and the default cover may be used.
+                        // The play icon is shown even when the entry has no cover URL or an earlier
+                        // entry already set the cover. Without a URL, imageLoaded is left unchanged
+                        // and the default cover may be used.
                         holder.imageDesc.setImageResource(R.drawable.play_icon);
                         holder.imageDesc.setVisibility(View.VISIBLE);
 
-                        if(postMedia.getVideoCoverImageUrl() == null || postMedia.getVideoCoverImageUrl().isEmpty())
+                        if(imageLoaded || postMedia.getVideoCoverImageUrl() == null || postMedia.getVideoCoverImageUrl().isEmpty())
                             continue;
 
                         Picasso.with(context).
